Each address row shows the recipient's mobile with its middle digits masked, and nothing in the row can be copied. Someone who wants to pass a shipping address on to a courier or a family member has to retype it. Long-pressing the address text should copy the recipient's name, the full unmasked mobile and the full address to the clipboard, with a short confirmation toast.

Today `setData` reads the bean's fields into final locals and fills the row. For display, the mobile is masked to the first three characters, "****" and the tail from index 7, so "13812345678" shows as "138****5678". The address line joins `getAddressAreaString()` and the street part with nothing between them. The row has three interactive parts: the edit frame, the default radio button and the delete frame. The address text itself does nothing. So there is no way to get the real number or the address out of the list without opening the edit screen and reading it off there.

I want a long-press on `addressView` that puts one plain-text block on the system clipboard. The name and the unmasked mobile go on the first line and the address, built exactly as the row shows it, goes on the second. I attach it to `addressView` rather than to `itemView`. The adapter library probably installs its own item click and long-click handling on the row root, and a second listener there could fight with it. The address text is also the natural thing to press when you want the address. A single tap stays free, so nothing about edit, set-default or delete changes.

The listener is set inside `setData`, next to the other three, for the same reason those are. Rows are recycled, and the captured `shipName`, `mobile`, `addr` and `data` must belong to the bean being bound now. Re-creating the listener on every bind keeps it current. The clipboard is reached through the host activity's `getSystemService(Context.CLIPBOARD_SERVICE)` using the platform `ClipboardManager` and `ClipData`. That needs three imports, `ClipData`, `ClipboardManager` and `Context`, placed beside the existing `android.content.Intent` import. If the service comes back null, the handler returns false so the long-press is not consumed. Otherwise it sets the primary clip, shows a toast through the existing `ToastUtils.showToast` the file already uses for feedback, and returns true. Nothing is sent to the server and no bean is touched, so the request paths and the adapter state stay as they are.

As an example, take a bean with name "张三", mobile "13812345678", area string A and street part B. The row still shows "138****5678" and "AB". After a long-press the clipboard holds "张三 13812345678", a newline, then "AB". Before this change the same long-press does nothing at all. For a second bean bound into the same recycled row, the clipboard gets that bean's values, because the listener is replaced on bind.

A test should bind two different beans into one holder in turn and long-press the address. It should check that the clip text is built from the second bean, with the unmasked mobile and the same area-plus-street string the row displays. It should also check that the edit, radio and delete listeners still fire their existing paths.

@@ -11,6 +11,9 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +154,21 @@
                 AnalyticsUtils.onEvent(manageActivity, "104_002063", null);
                 EventTracker.markClick(manageActivity, "003-18-04");
                 confirmDelete(data);
+            }
+        });
+        // Long-pressing the address copies the name, the unmasked mobile and the address as shown
+        // in the row, so the recipient can be passed on without retyping.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) manageActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = shipName + " " + mobile + "\n" + data.getAddressAreaString() + addr;
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                ToastUtils.showToast("地址已复制");
+                return true;
             }
         });
     }
